When one listener throws from its success callback, the failure is currently turned into an error that goes to every listener. Listeners that already handled the success also receive onError for a problem that was never theirs. Some of our callers want the opposite: the failure should go only to the listener that broke, and the others should keep their clean success. Please make this behaviour selectable per listener model. The present behaviour must remain the default, so existing subclasses and callers see no difference unless they opt in.

In onSuccess, the posted runnable loops over getListeners() and wraps each listener.onSuccess in its own try. When one throws, the catch prints the stack trace and calls onException(request, e). That method logs and then calls onError(request, createExceptionError(e)). onError logs again and posts a second runnable that calls onError on every listener. The comment in the loop states the result: with listeners A, B and C where B throws, A and C get onSuccess, and then A, B and C all get onError. A and C are told the request failed right after being told it succeeded, only because a sibling listener had a bug.

For some uses that broadcast is the point, because the request as a whole counts as failed. For others it is noise, or worse. For example, a listener that updates a cache on success and clears it on error ends up undoing correct work. I want an opt-in mode where only the failing listener hears about its own exception. The present broadcast stays the default, so nothing changes for the known subclasses (FutureListenerModel, VSTBFutureListener and the plugin models) or their callers.

The code itself suggests one way: a subclass overrides onException. But onException only receives the request and the exception, not the listener that threw, so an override cannot target that listener. I could widen onException's signature, but it is public and probably overridden somewhere, so changing it risks breaking subclasses. Instead I add a volatile boolean flag that defaults to true, a public setter and getter for it, and a new protected onListenerException that takes the listener, the request and the exception. In the catch, the flag picks the path: onException when it is true, onListenerException when it is false. The flag is read inside the runnable when the exception happens, which matches how the listener list is read at run time rather than when onSuccess is called.

onListenerException logs with the same format string that onException uses, builds the error through the subclass's createExceptionError, and calls listener.onError(request, error) directly. It does not post again, because it already runs inside the posted runnable. I wrap that onError call in its own try that prints the stack trace. Without it, a listener that throws in both callbacks would break out of the loop and C would never get its onSuccess, which would defeat the isolation the mode exists for. The broadcast path's onError loop, which has no try, stays as it is. Changing that would alter default behaviour, and this task does not ask for it.

Timing differs between the modes. In the default mode, the error reaches listeners in a later runnable, after every onSuccess has been delivered. In the new mode, B's onError runs immediately, before C's onSuccess. So with A, B and C where B throws and the flag set to false, the order is A.onSuccess, B.onSuccess (throws), B.onError, C.onSuccess, and nothing else. With the flag at its default of true, the order is unchanged: A, B and C get onSuccess, then A, B and C get onError. I update the loop comment to describe both cases, because its current wording would be false once the option exists.

A subclass that overrides onException keeps control only of the default path. The javadoc of onException currently says it is called whenever a listener throws in its success callback. That is no longer true in the new mode, so I reword it to say it applies when the failure is reported to all listeners, and point to onListenerException for the other case.

Edge cases: if createExceptionError itself throws inside onListenerException, the inner try catches that too, since the call sits inside it, and the loop continues. A listener that throws an Error rather than an Exception is not caught in either mode, as today. Toggling the flag while a runnable is in flight affects only exceptions caught after the change, and the volatile keeps that read current.

A test should check both modes with three recording listeners where the middle one throws from onSuccess. With the default, all three should record onSuccess and then onError. With the flag off, only the middle one should record onError, the third should still record onSuccess, and the error passed to the middle one should be whatever createExceptionError returned. A further case should make the middle listener also throw from onError and confirm the third still gets onSuccess.

@@ -17,6 +17,12 @@
      * Null unless a constructor with a request object was used.
      */
     private final Object mRequestObject;
+
+    /**
+     * When true (the default), an exception thrown by one listener's success callback is reported to every listener through
+     * {@link #onException(Object, Exception)}. When false, only the listener that threw receives the error.
+     */
+    private volatile boolean mReportListenerExceptionToAll = true;
 
     /**
      * Constructs an instance without a request object, postable or listeners.
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Sets whether an exception thrown by a listener's success callback is reported to all listeners or only to the listener
+     * that threw it.
+     * 
+     * @param reportToAll
+     *            true to report the failure to every listener (the default), false to report it only to the failing listener
+     */
+    public void setReportListenerExceptionToAll(boolean reportToAll) {
+        mReportListenerExceptionToAll = reportToAll;
+    }
+
+    /**
+     * @return true if listener exceptions are reported to every listener, false if only to the failing listener
+     */
+    public boolean isReportListenerExceptionToAll() {
+        return mReportListenerExceptionToAll;
+    }
+
+    /**
      * Default callback method that calls {@link #onSuccess(Object, Object)} with the shared request object as the first
      * parameter.
      */
@@ -115,14 +139,19 @@
                 for (GenericFutureListener<ResponseType, ErrorType> listener : getListeners()) {
                     // Each listener has its own try, so one throwing listener does not stop the
                     // rest. With listeners A, B and C where B throws, A and C get onSuccess, and
-                    // then A, B and C all get onError.
+                    // then, by default, A, B and C all get onError. When reporting to all is
+                    // switched off, only B gets onError, straight away and before C's onSuccess.
                     try {
                         listener.onSuccess(request, response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This is public and overridable. A subclass that overrides it changes
-                        // whether listeners ever hear about the failure.
-                        onException(request, e);
+                        if (isReportListenerExceptionToAll()) {
+                            // This is public and overridable. A subclass that overrides it changes
+                            // whether listeners ever hear about the failure.
+                            onException(request, e);
+                        } else {
+                            onListenerException(listener, request, e);
+                        }
                     }
                 }
             }
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Called when a listener throws an exception in its success callback; reports the failure through
-     * {@link #onError(Object, ErrorInfo)}.
+     * Called when a listener throws an exception in its success callback and listener exceptions are reported to all
+     * listeners; reports the failure through {@link #onError(Object, ErrorInfo)}. Otherwise
+     * {@link #onListenerException(GenericFutureListener, Object, Exception)} is called instead.
      * 
      * @param request
      *            the request object of the failed callback
@@ -167,6 +197,27 @@
     }
 
     /**
+     * Called when a listener throws an exception in its success callback and listener exceptions are reported only to the
+     * failing listener; delivers the error to that listener alone, without posting again.
+     * 
+     * @param listener
+     *            the listener whose success callback threw
+     * @param request
+     *            the request object of the failed callback
+     * @param e
+     *            the exception that was thrown
+     */
+    protected void onListenerException(final GenericFutureListener<ResponseType, ErrorType> listener, final Object request, final Exception e) {
+        CoreManager.aLog().e("Async task failed %s for request %s", e, request);
+        try {
+            listener.onError(request, createExceptionError(e));
+        } catch (Exception onErrorFailure) {
+            // Keep the remaining listeners receiving their success callbacks.
+            onErrorFailure.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the error when we get a exception thrown when sending a request to listeners.
      * 
      * @param e
